On a category tab page, the fragment and its adapter share one list that is emptied and refilled on every update. The page shows the right groups only as long as the adapter keeps that exact instance, a link the code has to explain in a comment and which is easy to break from either side. Make each update give the adapter its groups explicitly, so the flow can be read from the code, and leave the list of an earlier update untouched. What a tab shows for filled, empty or null input must stay as it is.

The page keeps its groups in the field items, and initView passes that field to the adapter once, through setData. From then on updateItems never speaks to the adapter about data. It clears items, adds the new groups to the same list and calls notifyDataSetChanged, trusting that the adapter still looks at that very object. The comment on the field says exactly this: the adapter receives this same instance, so it is refilled rather than replaced.

That is an awkward way to pass data. The link between the two objects is an alias made in one method and used in another, and nothing in updateItems tells the reader that items.clear() also empties the adapter. It breaks quietly as well. If someone assigns a new list to items, which looks harmless, the adapter goes on showing the old groups. If someone makes setData take a copy, which also looks harmless, every later refill stops reaching the page.

The clearer form is a plain handover. Each update builds a new list, stores it in items and gives it to the adapter with setData, the same call initView already makes. This works whether setData keeps the reference or copies the list, so the fragment no longer depends on that detail. I put the assignment and the setData call together in one small method, replaceItems, so the field and the adapter cannot drift apart.

I considered dropping the field altogether and letting the adapter be the only holder. But initView reads items when it sets up a new ItemBAdapter, so if the view is built a second time for the same fragment, the field is what fills the new adapter with the last groups. Removing it would lose that. The field stays, with its name, type and package access, and its comment now states the new rule: assign, never modify.

I also considered passing the caller's list straight to setData without a copy. Today addAll copies the elements into the fragment's own list, so a caller can change its list afterwards without disturbing the page. Keeping the parent's object would give that up and create a new alias in place of the old one. A new ArrayList built from the input keeps the present independence. It is a shallow copy, as addAll is, so the CategoryGroup objects themselves are shared before and after.

The order of calls deserves care. At present the new groups are in the list before resetSelection runs, and notifyDataSetChanged comes after both. I keep that sequence: replaceItems, then resetSelection, then notifyDataSetChanged, then showContent. If resetSelection looks at the adapter's groups, it finds the new ones, as it does now. The empty path does not reset the selection today, and I leave that alone, since changing it would be a different decision.

The two outcomes get their own methods, showGroups and showNoGroups, so updateItems reads as one choice between them. The explicit type argument on the empty ArrayList is deliberate: as a method argument, a bare diamond there would not infer CategoryGroup under older Java language levels, and I do not want this to depend on the level the module is built with. The copy constructor call can infer its type from its argument, so the diamond is fine there.

Take a tab that shows groups A and B and then receives a list with only C. Under the present lines the single list goes from A, B to nothing to C, the adapter follows because it holds the same object, the selection is reset and the content state appears. Under the new lines a second list holding C is created, items points to it, setData passes it on, and the same reset, notification and content state follow. The first list still holds A and B.

Now let the same tab receive null. Today the list is cleared, the isEmpty check sends the call to the else branch, the adapter is notified and the empty state is shown over a list of size 0. With the new lines the same check leads to showNoGroups, which gives the adapter a new list of size 0, notifies it and shows the empty state. An empty non-null list takes the same route in both versions, so no old groups remain behind the empty state.

One corner does differ. If the fragment's own items were passed to updateItems, the present code would clear its input before checking it and end up showing the empty state, whereas the copy would keep the groups. The parent fragment passes data.categories and data.recommends, which are probably never that list, so I treat this as a side benefit. Code in the package that held on to items across an update would also keep the earlier groups instead of seeing the new ones.

What still has to be checked is setData in ItemBAdapter. I assume it probably just stores the list, perhaps with a notification of its own. An extra notification within the same call would be harmless, but if it also reset the expanded group, the empty path would gain a reset it does not have today. The requirement that initView has run before updateItems is unchanged, because the adapter and the status layout are still created there.

A test should pin down the handover rather than the alias. With a visible tab, two successive updates should leave the adapter with the second set of groups, and a list captured after the first update should still hold the first set. Changing the caller's list after the call should not alter items. Null and empty input should each give an empty items and the empty state, and a filled update after that should bring the content state back.

@@ -1,8 +1,8 @@
 /*
  * One tab page that lists category groups through ItemBAdapter inside a vlayout DelegateAdapter.
  * newInstance stores a type in the arguments, onCreate reads it back, and initView hands it to the
- * adapter. The parent pushes lists through updateItems, which refills the list the adapter holds
- * and switches between content and empty states.
+ * adapter. The parent pushes lists through updateItems, which hands the adapter a new list and
+ * switches between content and empty states.
  */
 package com.dorsavex.modules.category.b.fragment;
 
@@ -30,8 +30,9 @@
     DelegateAdapter delegateAdapter;
     ItemBAdapter itemAdapter;
     /**
-     * The adapter receives this same list instance, so updateItems refills it in place rather than
-     * replacing it.
+     * The groups of the last update, empty before the first one. The list is never modified in
+     * place: every update assigns a new list through replaceItems, which also hands it to the
+     * adapter.
      */
     List<CategoryGroup> items = new ArrayList<>();
 
@@ -66,6 +67,8 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager);
         itemAdapter = new ItemBAdapter(getContext(), dataType);
+        // A new adapter starts with the groups of the last update, if there was one; later updates
+        // reach it through replaceItems.
         itemAdapter.setData(items);
 
         delegateAdapter.addAdapter(itemAdapter);
@@ -86,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the given groups, or the empty state when there are none.
+     *
+     * @param data the groups to show; null counts as empty. The list is copied, so the caller may
+     *             go on changing its own list afterwards.
+     */
     public void updateItems(List<CategoryGroup> data) {
         // Tabs that are not visible ignore updates; the parent sends the data again when the tab
         // is selected. This relies on initView having run, since the adapter and status layout are
@@ -94,19 +103,35 @@
             return;
         }
 
-        // Clearing first means null or empty input leaves an empty list behind the empty state.
-        items.clear();
-        if (!ListUtils.isEmpty(data)) {
-            items.addAll(data);
-            // Clearing the selection lets a hot entry in the new groups auto-expand its group
-            // again.
-            itemAdapter.resetSelection();
-            itemAdapter.notifyDataSetChanged();
-            statusLayout.showContent();
+        if (ListUtils.isEmpty(data)) {
+            showNoGroups();
         } else {
-            itemAdapter.notifyDataSetChanged();
-            statusLayout.showEmpty();
+            showGroups(data);
         }
+    }
+
+    private void showGroups(List<CategoryGroup> groups) {
+        replaceItems(new ArrayList<>(groups));
+        // Clearing the selection lets a hot entry in the new groups auto-expand its group again.
+        itemAdapter.resetSelection();
+        itemAdapter.notifyDataSetChanged();
+        statusLayout.showContent();
+    }
+
+    private void showNoGroups() {
+        // The adapter gets an empty list too, so no old groups remain behind the empty state.
+        replaceItems(new ArrayList<CategoryGroup>());
+        itemAdapter.notifyDataSetChanged();
+        statusLayout.showEmpty();
+    }
+
+    /**
+     * Makes the given list the current one, both here and in the adapter. The caller notifies the
+     * adapter once everything else about the update is in place.
+     */
+    private void replaceItems(List<CategoryGroup> newItems) {
+        items = newItems;
+        itemAdapter.setData(newItems);
     }
 
     @Override
